The value class for SoundCloud content is hard to read. Its member methods use roundabout constructs. Equality is a ladder of negated checks ending in a bare `return true`. The hash is one nested expression whose multipliers have to be untangled by hand to see the field order. The string form mixes `+` concatenation inside a builder's constructor with builder appends. The constructor also makes a redundant explicit superclass call. These methods should read plainly, in field order, so the next change to the fields is easy to review. Every result must stay exactly what it is today.

The class is a small immutable holder with four fields: `media`, the packed `size`, `offset` and `contentPadding`. Other code depends on exactly what its methods return. A feed matcher switches on `instanceof SoundCloud`, and a status renderer reads `media` directly. Nothing about the results may move. Only the way the methods express them should change.

Start with `equals`. After the identity and type checks, it walks through four comparisons. Each is written as `if (!cond) return false; else if (!cond2) return false; …`, and the method finishes with `return true`. The comment above it has to explain that the first difference ends the check. That is a sign the control flow is doing work a boolean expression already does. Joining the four calls with `&&` says the same thing directly. Evaluation stays left to right, and the first false operand stops the rest from running. The order stays `ph.m_2.d` on media, `dpSizeEquals` on size, `Dps.equal` on offset, then `ph.m_2.d` on padding. Any side effects or costs in those calls happen in the same sequence as now. I keep the cast to `that` as it is, because I don't want to rely on a newer language feature for pattern matching in `instanceof`.

The hash is harder to read. It is written as `hashFloat(offset, (dpSizeHashCode(size) + media.hashCode() * 31) * 31, 31) + contentPadding.hashCode()`. The media hash appears second inside the innermost parentheses, even though it is the first field. The comment has to restate the arithmetic in words. I want a running `result` that folds the fields in declaration order. It starts with the media hash, becomes `result * 31` plus the size hash, is passed as `result * 31` into `hashFloat` with the offset, and finally has the padding hash added. The algebra is identical: `(sizeHash + mediaHash * 31) * 31` equals `(mediaHash * 31 + sizeHash) * 31`. Int addition is commutative even when it wraps, so overflow behaviour is unchanged too. For example, take a media hash of 2 and a size hash of 5. Today the second argument to `hashFloat` is `(5 + 62) * 31 = 2077`. In the new form, `result` is `2 * 31 + 5 = 67`, and `67 * 31 = 2077`. The value handed on is the same. Whatever `hashFloat` does with it is untouched, because I still call it with the same three arguments.

I considered replacing `hashFloat` with a direct float hash, since that would look more ordinary. I don't know its exact formula from these lines, though. Guessing it would risk changing hash values that existing hashed collections might rely on. The helper stays, and only the arithmetic around it becomes sequential.

`toString` builds a string with `+` and passes it to `new StringBuilder(...)`, then appends through the helpers. That creates an intermediate string for no benefit and splits one layout across two styles. I start the builder with the literal `"SoundCloud(media="` and chain `append` calls for the media, the `", size="` label, the result of `dpSizeToString`, and `", offset="`. `appendFloat` and `appendAndFinish` stay exactly as they are. They still write the offset, the `", contentPadding="` label, the padding and the closing parenthesis.

I checked one edge case. If `media` were null, concatenation renders it as `null`, and `StringBuilder.append(Object)` renders it as `null` too. A null from `dpSizeToString` behaves the same under both. For an instance whose media prints as `M` and whose size prints as `S`, both forms produce a builder holding `SoundCloud(media=M, size=S, offset=` before the helpers run. After that the tail is identical.

The constructor begins with an explicit `super()`. The compiler inserts that call anyway for a class with no superclass besides `Object`, so it is noise. Removing it changes nothing observable. The `ph.m_2.l` check on `contentPadding` still runs first, before any field is assigned. The header comment says only `contentPadding` goes through `ph.m_2.l` in the constructor, and that stays true.

Three comments need rewording so they describe the new shape rather than the old one. The `equals` comment now attributes the early exit to `&&`. The `hashCode` comment describes the running fold. The `toString` comment about `appendFloat` also changes. Its claim that the helper writes the offset and the next label still holds, but the contrast with concatenation no longer fits. It now says the helper writes them onto the same builder. The field javadoc and the class header need no change. The class header's statement that all three methods take media, size, offset and padding in that order remains accurate.

A test should pin the unchanged results. Two instances with equal fields should be equal and hash the same. Instances that differ in each single field in turn should not be equal. The hash of a fixed instance should match the value computed by the old nested expression. The `toString` output for a fixed instance should match the old output character for character. That also covers the null-media case, where the output shows `media=null`.

@@ -20,7 +20,6 @@
     public final PaddingValues contentPadding;
 
     public SoundCloud(final SoundCloudAudio media, final long size, final float offset, final PaddingValues contentPadding) {
-        super();
         ph.m_2.l("contentPadding", contentPadding);
         this.media = media;
         this.size = size;
@@ -51,31 +50,32 @@
             return false;
         }
         final SoundCloud that = (SoundCloud)other;
-        // media is compared first, then size, offset and padding; the first difference ends the
-        // check with false.
-        if (!ph.m_2.d(this.media, that.media)) {
-            return false;
-        } else if (!units.UnitOps.dpSizeEquals(this.size, that.size)) {
-            return false;
-        } else if (!units.Dps.equal(this.offset, that.offset)) {
-            return false;
-        } else if (!ph.m_2.d(this.contentPadding, that.contentPadding)) {
-            return false;
-        }
-        return true;
+        // media is compared first, then size, offset and padding; && stops at the first
+        // difference and yields false.
+        return ph.m_2.d(this.media, that.media)
+                && units.UnitOps.dpSizeEquals(this.size, that.size)
+                && units.Dps.equal(this.offset, that.offset)
+                && ph.m_2.d(this.contentPadding, that.contentPadding);
     }
 
     @Override
     public final int hashCode() {
-        // Media hash times 31 plus the size hash, then times 31; the offset enters via hashFloat,
-        // and the padding is added at the end.
-        return ToStringHelper.hashFloat(this.offset, (units.UnitOps.dpSizeHashCode(this.size) + this.media.hashCode() * 31) * 31, 31) + this.contentPadding.hashCode();
+        // Each field folds into the running result in field order: media, size, offset
+        // (through hashFloat) and finally padding, which is added without a further multiply.
+        int result = this.media.hashCode();
+        result = result * 31 + units.UnitOps.dpSizeHashCode(this.size);
+        result = ToStringHelper.hashFloat(this.offset, result * 31, 31);
+        return result + this.contentPadding.hashCode();
     }
 
     @Override
     public final String toString() {
-        // appendFloat writes the offset and the following label rather than concatenating them.
-        final StringBuilder builder = new StringBuilder("SoundCloud(media=" + this.media + ", size=" + units.UnitOps.dpSizeToString(this.size) + ", offset=");
+        final StringBuilder builder = new StringBuilder("SoundCloud(media=");
+        builder.append(this.media)
+                .append(", size=")
+                .append(units.UnitOps.dpSizeToString(this.size))
+                .append(", offset=");
+        // appendFloat writes the offset and the following label onto the same builder.
         ToStringHelper.appendFloat(this.offset, builder, ", contentPadding=");
         return ToStringHelper.appendAndFinish(builder, this.contentPadding, ')');
     }
